The change tracking in pageWithHeaderImage is written out by hand as raw masks, shifts and decimal numbers. It covers eight parameters and is repeated when defaults are applied, when the body is skipped and when flags go to child calls. Nothing ties a number to its parameter, and a wrong digit would silently leave the page stale or recompose it needlessly. The comment on the skip check is also wrong about which values allow skipping. Make this bookkeeping readable and consistent throughout the function, with correct comments. The signature, the flag values, the skipping and the rendered page must stay exactly the same.

The function keeps a word called dirty in which every parameter owns three bits, starting at bit 1, with bit 0 left over for a separate purpose. That layout is simple, but the code never states it in a form it can use. It states the results instead: 0x70 for the subtitle mask, 32 and 16 for its two outcomes, 0x30 when it is defaulted, and so on for eight parameters. The masks are in hex and the outcomes in decimal, so even checking that 8388608 belongs with 0x1c00000 takes some arithmetic.

The same layout comes back in other forms further down. The colour slots are cleared with ~0x70000 and ~0x380000, once when the stored defaults are reused and again when they are computed afresh. The content then moves slots into child calls with expressions such as flags >> 12 & 0x380. Each of those needs a comment saying which bits go where, which tells me the expression does not carry its own meaning.

The risk is a quiet one. If somebody adds a parameter or copies one of these blocks and leaves an old mask in place, the code still compiles and the page still appears. What breaks is that a changed argument reads as unchanged, so the page stays stale, or that an unchanged one never lets the body skip. Neither failure points back to the number that caused it.

The skip check shows how hard the numbers are to read. Its comment says the masked word equals 0x492492 only when all eight slots hold value 2. The mask 0x16db6db keeps bit 0 and the lowest and highest bit of each slot, and drops the middle one. A slot holding 6, the defaulted value, therefore looks the same as a slot holding 2 after masking. The behaviour is sensible, since a defaulted parameter has not changed, but the comment is false and I want to mend it along with the code.

Take a call with changed at 0, where icon and action are defaulted and the other six parameters are the same as before. The present lines give icon 0xc00 and action 0xc00000, so dirty is 0xc92c92. Masking removes bits 11 and 23 and leaves 0x492492, so the body may be skipped. In the new form those two slots hold state 3 and the rest state 1. Both states are accepted and bit 0 is clear, so the answer is again yes.

Now take a call with nothing defaulted where only the subtitle differs. Today its slot gets 32 and dirty becomes 0x4924a2, which masks to 0x492482, so the body runs. With the new lines the subtitle slot holds state 2, which is neither same nor static, so the check says no at position 1 and the body runs as well.

My approach is to name the eight parameter positions once and derive everything from them. Position k is bit k of defaults and the slot at shift 3k + 1, so a handful of tiny static helpers can answer whether a parameter is defaulted, whether the caller left its slot empty, what to record for it, and how to clear or move it. The states become 1, 2 and 3 within a slot, which land on the same bits as today's 2, 4 and 6 for the first parameter.

I consider simply giving names to the existing literals, and I decide against it. That would need a mask, a same value, a changed value and a defaulted value for each parameter, which is some thirty constants that could still disagree with one another. A small class wrapping the flag word is the other option, but it would allocate on every composition and would not fit the plain int that the Composer-style calls pass around. Static methods on ints keep the cost close to what it is now.

For the skip check I use a short loop over the slots instead of a computed mask. It reads the state of each slot and accepts only same or static, which says outright what the mask does by leaving out the middle bit. At most eight shifts and compares per call is a price I accept for that clarity. The content lambda has the same test in miniature, (changed3 & 0xb ^ 2) == 0, which is the check for a single slot: 0xb is bit 0 plus the outer bits of the first slot. The same helper with a count of one gives the same answer.

The order of the calls on the composer matters more than anything else here. Calling changed or changedInstance probably advances the composer's own position, so each must still happen under exactly the same conditions and in the same sequence. I keep the checks in parameter order, and I keep the short circuit for the two colours: when a colour is defaulted, its changed call is not made and the slot records same. The colours also keep their special treatment of never recording the defaulted state, because their slots are cleared later when the default applies.

Where the defaults are settled, the reuse branch assigns icon2 and action2 identically on both sides of the text colour test. With the clearing expressed by name, those assignments can follow the two tests once. In the fresh branch the icon and action become null when defaulted and are passed through otherwise, as now. I leave the two theme lookups in the same order, background first, since they take the composer as well.

For child calls, moving a slot is a source position and a target argument position. With a changed text colour, flags has bit 20 set, and flags >> 12 & 0x380 gives 0x100. Reading the slot at shift 19 gives 2, and placing it at shift 7 gives 0x100 again. The literal 0x30000 on the title call is the static state in slot five, which is where the font weight sits, so I write it that way. The remaining numbers on those calls, such as 64984 and 65016, follow the child's own parameters and I leave them alone.

Nothing changes for callers. LockSettingsUiStateKt calls pageWithHeaderImage with the title, subtitle, image, icon and url first, and the signature stays as it is, as do the meanings of changed and defaults. The new names are private. The restart block still sets bit 0 on the changed word it passes back, now by the same name that the defaults branch and the skip check use, so the three places cannot drift apart.

A test should pin the values rather than the helpers, because the helpers are an inner matter. With a recording composer I would check that each parameter changed on its own prevents skipping, that all same skips, that defaulted icon and action still skip, and that a set bit 0 never skips. I would also check that the sequence of changed calls is the same for a plain call and for one with both colours defaulted, and that a changed text colour reaches the two text calls as 0x100 and the link as 0x20.

@@ -49,76 +49,127 @@
 import z.e0_2;
 
 public abstract class PageWithHeaderImageKt {
+    // Parameter positions: position k is bit k of defaults and slot k of changed and dirty.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int IMAGE = 2;
+    private static final int ICON = 3;
+    private static final int URL = 4;
+    private static final int BACKGROUND = 5;
+    private static final int TEXT_COLOR = 6;
+    private static final int ACTION = 7;
+    private static final int PARAMETER_COUNT = 8;
+
+    // Bit 0 lies below all slots. While it is set, a body is never skipped.
+    private static final int FORCED = 1;
+
+    // States of a slot. 0 means that nothing is known yet; static covers defaults and constants.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** Slot k owns bits 3k+1..3k+3. */
+    private static int slotShift(int position) {
+        return position * 3 + 1;
+    }
+
+    private static int slot(int position, int state) {
+        return state << slotShift(position);
+    }
+
+    private static int slotState(int flags, int position) {
+        return flags >> slotShift(position) & SLOT_MASK;
+    }
+
+    private static int changeSlot(int position, boolean changed) {
+        return slot(position, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static int clearSlot(int flags, int position) {
+        return flags & ~slot(position, SLOT_MASK);
+    }
+
+    /** The slot of a parameter, placed where a child call expects it for the given argument. */
+    private static int moveSlot(int flags, int position, int argument) {
+        return slot(argument, slotState(flags, position));
+    }
+
+    private static boolean isEmpty(int flags, int position) {
+        return slotState(flags, position) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
+    /** True when the call is not forced and each of the first count slots is same or static. */
+    private static boolean isUnchanged(int flags, int count) {
+        if ((flags & FORCED) != 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            int state = slotState(flags, position);
+            if (state != SLOT_SAME && state != SLOT_STATIC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * defaults has one bit per parameter in order: 1 title, 2 subtitle, 4 image, 8 icon, 0x10 url,
-     * 0x20 background, 0x40 text color, 0x80 action. In dirty, parameter k owns bits 3k+1..3k+3.
-     * For example, the subtitle slot (shift 3) gets 32 (4<<3) when changed, 16 (2<<3) when the
-     * same, and 0x30 (6<<3) when defaulted.
+     * defaults has one bit per parameter and changed one slot per parameter, both at the positions
+     * named above. For example, the subtitle slot (bits 4-6) of dirty gets 0x20 when changed, 0x10
+     * when the same, and 0x30 when defaulted.
      */
     public static final void pageWithHeaderImage(int titleRes, int subtitleRes, int imageRes, Integer icon, String tutorialUrl, long backgroundColor, long textColor, th.a_2 action, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(-1856714632);
-        // Change flags for each parameter, taking defaulted parameters into account
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // The changed check runs only when the caller left this slot empty (0) in changed;
-            // otherwise the caller's flags are kept.
-            dirty = (composer2.changed(titleRes) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer2.changed(subtitleRes) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer2.changed(imageRes) ? 256 : 128;
-        }
-        int iconDefault = defaults & 8;
-        if (iconDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer2.changed(icon) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composer2.changed(tutorialUrl) ? 16384 : 8192;
-        }
-        // A defaulted color gets no 6. Its slot records "same" (65536 = 2<<15), and that slot is
-        // cleared again wherever the default is applied.
-        if ((0x70000 & changed) == 0) {
-            int backgroundFlag;
-            if ((defaults & 0x20) == 0 && composer2.changed(backgroundColor)) {
-                backgroundFlag = 131072;
-            } else {
-                backgroundFlag = 65536;
-            }
-            dirty |= backgroundFlag;
-        }
-        if ((0x380000 & changed) == 0) {
-            int textColorFlag;
-            if ((defaults & 0x40) == 0 && composer2.changed(textColor)) {
-                textColorFlag = 1048576;
-            } else {
-                textColorFlag = 524288;
-            }
-            dirty |= textColorFlag;
-        }
-        int actionDefault = defaults & 0x80;
-        if (actionDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
+        // Change flags for each parameter, taking defaulted parameters into account. A changed
+        // check runs only when the caller left the slot empty; otherwise its flags are kept.
+        if (isDefaulted(defaults, TITLE)) {
+            dirty |= slot(TITLE, SLOT_STATIC);
+        } else if (isEmpty(changed, TITLE)) {
+            dirty |= changeSlot(TITLE, composer2.changed(titleRes));
+        }
+        if (isDefaulted(defaults, SUBTITLE)) {
+            dirty |= slot(SUBTITLE, SLOT_STATIC);
+        } else if (isEmpty(changed, SUBTITLE)) {
+            dirty |= changeSlot(SUBTITLE, composer2.changed(subtitleRes));
+        }
+        if (isDefaulted(defaults, IMAGE)) {
+            dirty |= slot(IMAGE, SLOT_STATIC);
+        } else if (isEmpty(changed, IMAGE)) {
+            dirty |= changeSlot(IMAGE, composer2.changed(imageRes));
+        }
+        if (isDefaulted(defaults, ICON)) {
+            dirty |= slot(ICON, SLOT_STATIC);
+        } else if (isEmpty(changed, ICON)) {
+            dirty |= changeSlot(ICON, composer2.changed(icon));
+        }
+        if (isDefaulted(defaults, URL)) {
+            dirty |= slot(URL, SLOT_STATIC);
+        } else if (isEmpty(changed, URL)) {
+            dirty |= changeSlot(URL, composer2.changed(tutorialUrl));
+        }
+        // A defaulted color is not marked static. Its slot records "same" without a changed
+        // check, and that slot is cleared again wherever the default is applied.
+        if (isEmpty(changed, BACKGROUND)) {
+            dirty |= changeSlot(BACKGROUND, !isDefaulted(defaults, BACKGROUND) && composer2.changed(backgroundColor));
+        }
+        if (isEmpty(changed, TEXT_COLOR)) {
+            dirty |= changeSlot(TEXT_COLOR, !isDefaulted(defaults, TEXT_COLOR) && composer2.changed(textColor));
+        }
+        if (isDefaulted(defaults, ACTION)) {
+            dirty |= slot(ACTION, SLOT_STATIC);
+        } else if (isEmpty(changed, ACTION)) {
             // The action is compared by instance rather than by equals.
-            dirty |= composer2.changedInstance(action) ? 8388608 : 4194304;
+            dirty |= changeSlot(ACTION, composer2.changedInstance(action));
         }
         Integer icon2;
         th.a_2 action2;
-        // The mask keeps bit 0 plus two bits of each slot. It equals 0x492492 only when all eight
-        // slots hold value 2 and bit 0 is clear, and only then is the whole body skipped.
-        if ((dirty & 0x16db6db) == 4793490 && composer2.getSkipping()) {
+        // The whole body is skipped only when every slot is same or static and bit 0 is clear.
+        if (isUnchanged(dirty, PARAMETER_COUNT) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             icon2 = icon;
             action2 = action;
@@ -127,40 +178,29 @@
             // When bit 0 of changed is set and the stored defaults are still valid, the default
             // expressions are not run again. The passed values are used, and only the color slots
             // of defaulted colors are cleared.
-            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    icon2 = icon;
-                    action2 = action;
-                    dirty = ~0x380000 & dirty;
-                } else {
-                    icon2 = icon;
-                    action2 = action;
-                }
+                if (isDefaulted(defaults, BACKGROUND)) {
+                    dirty = clearSlot(dirty, BACKGROUND);
+                }
+                if (isDefaulted(defaults, TEXT_COLOR)) {
+                    dirty = clearSlot(dirty, TEXT_COLOR);
+                }
+                icon2 = icon;
+                action2 = action;
             } else {
                 // On a fresh run, the icon and the action default to null. The colors come from
                 // the a() and x() values of x2_2.a.a.
-                if (iconDefault != 0) {
-                    icon2 = null;
-                } else {
-                    icon2 = icon;
-                }
-                if ((defaults & 0x20) != 0) {
+                icon2 = isDefaulted(defaults, ICON) ? null : icon;
+                if (isDefaulted(defaults, BACKGROUND)) {
                     backgroundColor = x2_2.a.a(composer2, x2_2.b | 0).a();
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                    dirty = clearSlot(dirty, BACKGROUND);
+                }
+                if (isDefaulted(defaults, TEXT_COLOR)) {
                     textColor = x2_2.a.a(composer2, x2_2.b | 0).x();
-                    dirty &= ~0x380000;
-                }
-                if (actionDefault != 0) {
-                    action2 = null;
-                } else {
-                    action2 = action;
-                }
+                    dirty = clearSlot(dirty, TEXT_COLOR);
+                }
+                action2 = isDefaulted(defaults, ACTION) ? null : action;
             }
             composer2.endDefaults();
             if (p_2.H()) {
@@ -233,9 +273,9 @@
                 }
 
                 public final void invoke(Composer composer3, int changed3) {
-                    // Skips the content when the composer allows skipping and the masked flags
-                    // show no change.
-                    if ((changed3 & 0xb ^ 2) == 0 && composer3.getSkipping()) {
+                    // Skips the content when the composer allows skipping and the single slot of
+                    // changed3 shows no change.
+                    if (isUnchanged(changed3, 1) && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
                         // scope.e() is taken before the children are built and compared at the
@@ -249,9 +289,8 @@
                         i3.g_2 subtitleRef = refs.c();
                         i3.g_2 buttonRef = refs.d();
                         i3.g_2 iconRef = refs.e();
-                        // flags >> 6 & 0xe moves the image slot (bits 7-9) into the first slot
-                        // position (bits 1-3) for the painter call.
-                        androidx.compose.ui.graphics.painter.Painter painter = o2.c_2.c(imageRes, composer3, flags >> 6 & 0xe);
+                        // The image is the first argument of the painter call.
+                        androidx.compose.ui.graphics.painter.Painter painter = o2.c_2.c(imageRes, composer3, moveSlot(flags, IMAGE, 0));
                         String description = common.ImageDescriptionKt.imageContentDescription(composer3, 0);
                         androidx.compose.ui.layout.ContentScale contentScale = j2.h_2.a.c();
                         androidx.compose.ui.Alignment alignment = m1.c_2.a.e();
@@ -265,8 +304,7 @@
                             composer3.updateRememberedValue(headerConstraints);
                         }
                         e0_2.a(painter, description, layoutScope.h(modifierCompanion, imageRef, (l_2) headerConstraints), alignment, contentScale, 0.0F, null, composer3, 27656, 96);
-                        // flags & 0xe hands the title's own slot through unchanged.
-                        String title = o2.f_2.b(titleRes, composer3, flags & 0xe);
+                        String title = o2.f_2.b(titleRes, composer3, moveSlot(flags, TITLE, 0));
                         x2_2 materialTheme = x2_2.a;
                         int themeFlags = x2_2.b;
                         androidx.compose.ui.text.TextStyle titleStyle = materialTheme.c(composer3, themeFlags | 0).h();
@@ -279,13 +317,10 @@
                             titleConstraints = new HeaderImageTitleConstraints(iconRef);
                             composer3.updateRememberedValue(titleConstraints);
                         }
-                        // flags >> 12 & 0x380 shifts the text color slot (bits 19-21) to bits 7-9,
-                        // the slot of the third argument, contentColor.
+                        // contentColor is argument 2, and the constant fontWeight is argument 5.
                         i5_2.b(title, layoutScope.h(modifierCompanion, titleRef, (l_2) titleConstraints), contentColor, 0L, null, fontWeight, null, 0L, null, d3.j_2.h(titleAlign), 0L, 0,
-                                false, 0, 0, null, titleStyle, composer3, flags >> 12 & 0x380 | 0x30000, 0, 64984);
-                        // flags >> 3 & 0xe moves the subtitle slot (bits 4-6) to the first slot
-                        // position.
-                        String subtitle = o2.f_2.b(subtitleRes, composer3, flags >> 3 & 0xe);
+                                false, 0, 0, null, titleStyle, composer3, moveSlot(flags, TEXT_COLOR, 2) | slot(5, SLOT_STATIC), 0, 64984);
+                        String subtitle = o2.f_2.b(subtitleRes, composer3, moveSlot(flags, SUBTITLE, 0));
                         androidx.compose.ui.text.TextStyle subtitleStyle = materialTheme.c(composer3, themeFlags | 0).a();
                         int subtitleAlign = textAlignCompanion.a();
                         boolean subtitleTitleChanged = composer3.changed(titleRef);
@@ -295,7 +330,7 @@
                             composer3.updateRememberedValue(subtitleConstraints);
                         }
                         i5_2.b(subtitle, layoutScope.h(modifierCompanion, subtitleRef, (l_2) subtitleConstraints), contentColor, 0L, null, null, null, 0L, null, d3.j_2.h(subtitleAlign), 0L, 0,
-                                false, 0, 0, null, subtitleStyle, composer3, flags >> 12 & 0x380, 0, 65016);
+                                false, 0, 0, null, subtitleStyle, composer3, moveSlot(flags, TEXT_COLOR, 2), 0, 65016);
                         // The replace group wraps the conditional button, so its slots are grouped
                         // apart whether or not it is shown.
                         composer3.startReplaceGroup(1857921887);
@@ -316,10 +351,9 @@
                             TutorialButtonsKt.pageButton(layoutScope.h(modifierCompanion, buttonRef, (l_2) buttonConstraints), iconRes, onClick, composer3, 0, 0);
                         }
                         composer3.endReplaceGroup();
-                        // flags >> 15 & 0x70 moves the text color slot to bits 4-6, the second
-                        // argument's slot. A new OpenUrlAction is created on every pass with the
-                        // current context and url.
-                        TutorialButtonsKt.tutorialLink(layoutScope.h(modifierCompanion, iconRef, IconConstraints.INSTANCE), contentColor, new OpenUrlAction(context, tutorialUrl), composer3, flags >> 15 & 0x70, 0);
+                        // contentColor is argument 1 here. A new OpenUrlAction is created on every
+                        // pass with the current context and url.
+                        TutorialButtonsKt.tutorialLink(layoutScope.h(modifierCompanion, iconRef, IconConstraints.INSTANCE), contentColor, new OpenUrlAction(context, tutorialUrl), composer3, moveSlot(flags, TEXT_COLOR, 1), 0);
                         if (scope.e() != helpersHashCode) {
                             onHelpersChanged.invoke();
                         }
@@ -358,7 +392,7 @@
                 public final void invoke(Composer composer4, int changed4) {
                     // Bit 0 is set on changed, so the restarted call takes the branch that reuses
                     // defaults while they remain valid.
-                    PageWithHeaderImageKt.pageWithHeaderImage(titleRes, subtitleRes, imageRes, restartIcon, tutorialUrl, restartBackground, restartTextColor, restartAction, composer4, m2_2.a(changed | 1), defaults);
+                    PageWithHeaderImageKt.pageWithHeaderImage(titleRes, subtitleRes, imageRes, restartIcon, tutorialUrl, restartBackground, restartTextColor, restartAction, composer4, m2_2.a(changed | FORCED), defaults);
                 }
 
                 @Override
